A store whose JSON has no is_food_store keeps that flag as null, and Is_food_store() says the value is unknown. Once the store is passed to another screen or saved with the activity state as a Parcelable, the copy reports false instead. So the copy can no longer tell "not a food store" from "we don't know". The unknown state should survive the trip through a Parcel. Stores written as true or false must read back as before. Callers should also have a simple way to ask whether the flag is known and whether it is set.

Today the food-store flag is a boxed Boolean, so it has three states: true, false, and null when the JSON omitted it. The Parcel handling has only two. writeToParcel uses Boolean.TRUE.equals(is_food_store) to write either 1 or 0. That avoids unboxing a null, but null and false become the same byte 0. The Parcel constructor then reads that byte with in.readByte() != 0 and always produces a non-null Boolean. The class header and the comment above the read both say so: a null is_food_store comes back as false.

That is a real loss of information. Is_food_store()'s own javadoc warns that it may return null and tells callers not to unbox it without a check, so the class clearly treats "unknown" as meaningful. Yet any Stores that goes through an Intent extra or a saved-state Bundle loses that state silently. Code that asks "do we know what kind of store this is?" would get a confident false on the copy. The object it came from had no answer.

Here is a concrete case. A store arrives from JSON without is_food_store, so the field is null and Is_food_store() returns null. Under the present lines, writeToParcel writes 0 and the constructor reads 0 != 0, which is false. The rebuilt store's Is_food_store() returns Boolean.FALSE. With the new lines the same store writes the byte -1, the constructor maps -1 back to null, and the copy's Is_food_store() returns null, just like the original.

The fix is to give the null its own byte value in the one byte the flag already takes up. I pick 0 for false, 1 for true and -1 for unknown, and name them as private static byte constants next to the field. Then writeToParcel and the constructor share one definition instead of two bare literals. Because 0 and 1 keep their meaning, a byte written as 0 or 1 decodes exactly as it did before. For stores with a real flag, nothing changes: true writes 1 and reads back true, false writes 0 and reads back false.

I weighed the pattern the code already uses elsewhere: a separate presence byte followed by the value byte. That would change the Parcel layout by one extra byte and shift everything after it. The discount int and is_discount_available byte that follow would then need the same care on both sides. The header comment stresses that the read order and write order must change together, and the constructor's javadoc warns that a mismatch corrupts fields without any error. Keeping the flag at exactly one byte in the same position avoids that risk entirely. The sequence stays eight strings, a byte, a byte, an int and a byte, so the header's description of the layout stays true.

The mapping lives in two small private static helpers, toFoodStoreByte and fromFoodStoreByte, placed right after writeToParcel. writeToParcel calls the first and the constructor calls the second, so the encoding sits in one spot rather than being spread over a ternary in each method. toFoodStoreByte checks for null before it unboxes. That keeps the property the old comment was there for: writeToParcel never throws a NullPointerException on a missing flag. fromFoodStoreByte returns null only for the unknown value. Every other byte gives value != FOOD_STORE_FALSE, so a stray non-zero byte still reads as true, as the old "not zero" test did.

The static constants do not affect Gson, which skips static fields by default. The class is @Keep, so they are not stripped either. They are private, so nothing outside the class can depend on the numbers.

Two comments become false and need mending. The header sentence "A null is_food_store also comes back as false" has to say that the null now round-trips. The constructor comment about turning the byte into a non-null Boolean has to point at the new mapping instead. The comment above the write in writeToParcel also changes. Its point about not unboxing is still true, but the reason given, counting null as false, no longer describes what happens.

For callers, I add two plain boolean accessors next to Is_food_store(). isFoodStore() returns true only when the flag is known and true, which is what callers currently spell out by hand. For example, the cart adapter passes store != null && Boolean.TRUE.equals(store.Is_food_store()) along. That expression keeps working unchanged: for a null flag it gives false both before and after, so the adapter's behaviour does not move. isFoodStoreKnown() returns whether the flag is non-null. That gives callers the distinction this whole change is about, without comparing a Boolean to null themselves. Is_food_store() keeps its odd name and return type because other code calls it. Its javadoc now notes that the null survives parceling and points to the two new accessors.

I also add a short javadoc on setIs_food_store. It says that passing null marks the flag unknown and that this survives a Parcel. Before, a setter call with null would have been quietly turned into false by the next round trip.

The edge to think about is compatibility between the two encodings. A byte written by the old code is always 0 or 1, and the new reader decodes both exactly as before. The reverse case, a -1 written by the new code and read by the old reader, would give true. That can only happen if one build writes a Parcel and a different build reads it. Parcels here carry data between components of the same running app, so I don't treat that as a format anything else depends on. The flag never leaves the process through this path, and the JSON side with its SerializedName is untouched.

Nothing else in the class changes. location and items are still not parceled and still come back null, as the header and their own comments say. isStoreClosed, discount and is_discount_available are written and read exactly as before. The list adapter that walks getItems() and the product screen that reads isStoreClosed() see the same values they do today.

A test should build a Stores, write it into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel, for each of the three flag states. With null, the copy's Is_food_store() should be null, isFoodStoreKnown() false and isFoodStore() false. With TRUE, the copy should give TRUE, known and true. With FALSE, it should give FALSE, known and false. The same test should set discount and is_discount_available to non-default values, such as 15 and true, and check that they come back intact. That pins down that the flag still takes exactly one byte and that the fields after it are not shifted. One more case should hand-write the old encoding, a 0 in the flag's position, and confirm it still reads as false rather than null.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes eight strings, then a byte, a byte, an int and a byte. The
  * Parcel constructor reads them back in that exact order, so both must change together. location
  * and items are never written to the Parcel, so a Stores rebuilt from one has them null. A null
- * is_food_store also comes back as false.
+ * is_food_store is written as its own byte value and comes back as null, so a flag that the JSON
+ * did not give stays unknown instead of turning into false.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -64,6 +65,16 @@
     @SerializedName("is_food_store")
     @Expose
     Boolean is_food_store;
+
+    /**
+     * Byte values used for is_food_store in the Parcel. FALSE and TRUE are the same 0 and 1 that
+     * every other boolean in writeToParcel uses, so a byte written as 0 or 1 reads back as it
+     * always did. UNKNOWN marks a null flag, which means the JSON had no is_food_store.
+     */
+    private static final byte FOOD_STORE_FALSE = 0;
+    private static final byte FOOD_STORE_TRUE = 1;
+    private static final byte FOOD_STORE_UNKNOWN = -1;
+
     private int discount;
     private boolean is_discount_available;
 
@@ -88,9 +99,9 @@
         country_id = in.readString();
         image_url = in.readString();
         isStoreClosed = in.readByte() != 0;
-        // One byte is read and turned into a non-null Boolean. A null written earlier was stored
-        // as 0 and is read back here as false.
-        is_food_store = in.readByte() != 0;
+        // One byte is read and turned back into a Boolean that may be null. See
+        // fromFoodStoreByte for how each byte value maps.
+        is_food_store = fromFoodStoreByte(in.readByte());
         discount = in.readInt();
         is_discount_available = in.readByte() != 0;
     }
@@ -121,9 +132,26 @@
 
     /**
      * May return null when JSON had no is_food_store, so do not unbox the result without a check.
+     * The null also survives a round trip through a Parcel. Use isFoodStore() for a plain boolean,
+     * or isFoodStoreKnown() to tell a missing flag from a false one.
      */
     public Boolean Is_food_store() {
         return is_food_store;
+    }
+
+    /**
+     * Returns true only when is_food_store is known and true. A missing flag counts as false.
+     */
+    public boolean isFoodStore() {
+        return Boolean.TRUE.equals(is_food_store);
+    }
+
+    /**
+     * Returns false when the JSON had no is_food_store or it was set to null, so the kind of store
+     * is not known. A Stores rebuilt from a Parcel answers the same as the one that was written.
+     */
+    public boolean isFoodStoreKnown() {
+        return is_food_store != null;
     }
 
     @Override
@@ -143,13 +171,34 @@
         dest.writeString(country_id);
         dest.writeString(image_url);
         dest.writeByte((byte) (isStoreClosed ? 1 : 0));
-        // Boolean.TRUE.equals counts null as false and avoids the NullPointerException that
-        // unboxing null would throw.
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_food_store) ? 1 : 0));
+        // Written as one of three byte values so that a null flag is not folded into false.
+        // toFoodStoreByte checks for null before unboxing, so a null cannot throw here.
+        dest.writeByte(toFoodStoreByte(is_food_store));
         dest.writeInt(discount);
         dest.writeByte((byte) (is_discount_available ? 1 : 0));
     }
 
+    /**
+     * Maps is_food_store to the byte that writeToParcel stores for it.
+     */
+    private static byte toFoodStoreByte(Boolean foodStore) {
+        if (foodStore == null) {
+            return FOOD_STORE_UNKNOWN;
+        }
+        return foodStore ? FOOD_STORE_TRUE : FOOD_STORE_FALSE;
+    }
+
+    /**
+     * Maps a byte read from a Parcel back to is_food_store. UNKNOWN gives null and FALSE gives
+     * false. Any other value gives true, which keeps the "not zero" reading for 1.
+     */
+    private static Boolean fromFoodStoreByte(byte value) {
+        if (value == FOOD_STORE_UNKNOWN) {
+            return null;
+        }
+        return value != FOOD_STORE_FALSE;
+    }
+
 
     public String getCity_id() {
         return this.city_id;
@@ -257,6 +306,9 @@
         this.items = items;
     }
 
+    /**
+     * Passing null marks the flag as unknown. That state is kept when the store is parceled.
+     */
     public void setIs_food_store(Boolean is_food_store) {
         this.is_food_store = is_food_store;
     }
